On the wrong-question review screen, the toolbar back button protects a running recording: the first tap only stops it, and the next tap leaves. The system back key does not do this. Pressing it in the middle of a recording reports that practice was quit midway and goes on to leave the screen, so the user loses the chance to finish the answer. System back should follow the same rule as the toolbar. A press that only stops a recording must not report a midway quit. When nothing is recording, back should behave as it does today.

The screen has two ways back, and they disagree about a running recording. The click listener on `leftBtnFl` asks `iOralClickListener?.isRecording()`. If the answer is true it calls `stopRecorder()` and stays on the screen, otherwise it calls `finish()`. The `ivRight` listener applies the same rule before it opens the settings dialog. `onKeyDown` never asks. On the first down event of `KEYCODE_BACK` it sends `PracticeProcessState.STATE_QUIT_MIDWAY` and then falls through to `super.onKeyDown`, which handles back as usual.

Take a user who is recording an answer and presses system back once, so the event has `repeatCount` 0 and `isRecording()` is true. Under the present lines the quit-midway event goes out, and the default back handling closes the screen when the key is released. The same user tapping the toolbar button would still be on the question with the recording stopped. With the new lines the key press calls `stopRecorder()`, sends nothing and returns true. A second press finds `isRecording()` false, sends `STATE_QUIT_MIDWAY` and reaches `super`, exactly as a first press does today when nothing is recording.

The check has to come before the event, not only before the call to `super`. The user has not quit if the press merely stops the recorder, so reporting a midway quit there would be wrong, and the following press would report it again. Putting the check inside the existing `repeatCount == 0` branch gives that order and keeps the event at one per press that really goes back.

Returning true without calling `super` is what keeps the screen open. On Android, `Activity.onKeyDown` starts tracking the back key, and `Activity.onKeyUp` only triggers the back action for a tracked press. If `super` is skipped on the first down event, the release does nothing. Holding the key is also safe: auto-repeats have a `repeatCount` above 0, so they skip the new check and go to `super`, but the framework begins tracking only on the event with `repeatCount` 0. One long press therefore stops the recording and does not also close the screen. This assumes the base activity does not handle the back key in its own way, which still has to be checked.

I considered registering a callback on the back dispatcher instead. It would run later than `onKeyDown`, after the quit-midway event has already been sent, so I would have to move that event as well and change when it fires for ordinary presses. Staying in `onKeyDown` keeps the decision and the event next to each other. The limit is that a back gesture which never arrives as a key event skips the new check, but it already skips the quit-midway event today, so that is no worse than before.

With system back included, three places need the same question and the same action, so I prefer one private function, `stopRunningRecording()`, to a third copy of the if/else. It returns true when it has stopped a recording, which means the current action is used up. The toolbar listeners then read as "unless that happened, finish" and "unless that happened, show the dialog". Their results stay the same. When `iOralClickListener` is still null, the safe call gives null, the function returns false, and back works normally.

The toolbar back button calls `finish()` without sending the quit-midway event, while system back sends it. That difference may be intended, and it concerns who gets told about a quit rather than the recording, so I leave it alone. The comment on `iOralClickListener` speaks only of the toolbar buttons and has to mention system back too, and the overview at the top of the file should state the shared rule. `RealQuestionFavoriteChildFragment` opens this screen through `launch`, which needs no change.

A test should use a fake listener whose `isRecording()` can be switched. With true, a back down event with `repeatCount` 0 should call `stopRecorder()` once, send no event and leave the activity unfinished after the key up. With false, the same key pair should send `STATE_QUIT_MIDWAY` once and finish the activity. A third case should add repeated down events while the recording is being stopped and check that the activity stays open. The two toolbar buttons deserve one case each, recording and not recording, because their branches now go through the shared function.

@@ -5,7 +5,8 @@
  * in currentPractiseBean and sets the favorite icon. A favorite tap is handed to the fragment, and
  * its result returns through onQuestionFavoriteUpdateListener. The report-errors option turns
  * currentPractiseBean into feedback JSON, stores it with PractiseBeanHelper and opens the feedback
- * route.
+ * route. While a recording is running, toolbar back, system back and the more-options button only
+ * stop it, and their usual action needs a second tap or press.
  */
 package com.teldara.practise.ui.activity
 
@@ -62,8 +63,8 @@
 
 
     /**
-     * Set to the fragment in initFragment. The toolbar buttons use it to check whether a recording
-     * is running.
+     * Set to the fragment in initFragment. stopRunningRecording uses it, on behalf of the toolbar
+     * buttons and the system back key, to check for a running recording and to stop it.
      */
     private var iOralClickListener: IOralClickListener? = null
 
@@ -178,13 +179,24 @@
         )
     }
 
+    /**
+     * Stops the recording if one is running. Returns true in that case, which means the tap or key
+     * press is used up and the caller must skip its usual action. Returns false when nothing is
+     * recording or the fragment is not set yet.
+     */
+    private fun stopRunningRecording(): Boolean {
+        if (iOralClickListener?.isRecording() != true) {
+            return false
+        }
+        iOralClickListener?.stopRecorder()
+        return true
+    }
+
     override fun initEvents() {
         binding.inTlwlTopToolbar.leftBtnFl.setOnDebouncedClickListener {
             // While a recording is running, a tap only stops it. The next tap then closes the
             // screen.
-            if (iOralClickListener?.isRecording() == true) {
-                iOralClickListener?.stopRecorder()
-            } else {
+            if (!stopRunningRecording()) {
                 finish()
             }
         }
@@ -192,9 +204,7 @@
         binding.inTlwlTopToolbar.ivRight.setOnDebouncedClickListener {
             // The same rule applies here: a running recording is stopped first, and the settings
             // dialog opens only on a tap when nothing is recording.
-            if (iOralClickListener?.isRecording() == true) {
-                iOralClickListener?.stopRecorder()
-            } else {
+            if (!stopRunningRecording()) {
                 showPracticeSettingsDialog()
             }
         }
@@ -266,9 +276,15 @@
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (event.keyCode == KeyEvent.KEYCODE_BACK) {
-            // The quit-midway event is sent once per back press, on the first down event and not
-            // on auto-repeats. super then handles back as usual.
+            // Only the first down event of a press counts here, not the auto-repeats.
             if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                // As with the toolbar back button, a running recording is only stopped. Skipping
+                // super keeps the press untracked, so releasing the key does not close the screen.
+                if (stopRunningRecording()) {
+                    return true
+                }
+                // The quit-midway event is sent once per press that really goes back. super then
+                // handles back as usual.
                 PracticeDataBusUtil.sendPracticeProcessStateEvent(PracticeProcessState.STATE_QUIT_MIDWAY)
             }
         }
